When a round's list has no layout manager, or has one that is not a LinearLayoutManager, RoundPaddingAnimator fails with a bare cast error. That error says nothing about which round was being animated, and by then the padding animation has already been started. Please make this failure happen before either animation begins, as an IllegalStateException whose message gives the round, the selected round, the target scroll and what the list has in place of the required layout manager. That way the faulty screen setup can be found from the crash alone. Rounds with a suitable layout manager must animate as they do today.

The scroll half of this animator needs a LinearLayoutManager, and it gets one through `recyclerView.layoutManager as LinearLayoutManager`. That cast comes after the `roundView.animate()` chain has ended in `.start()`. So the one precondition that can plainly fail here is tested only once half of the work is under way. The `layoutManager` property is nullable, because a RecyclerView can exist without a layout manager, and it can also hold any other subclass. Both cases end in the cast.

The two failures look different today, and neither helps much. Take a round with `position` 2 and `targetScroll` 400, invoked with `selectedPosition` 3. If its list has no layout manager, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type LinearLayoutManager. If its list has a StaggeredGridLayoutManager, the result is a ClassCastException that names the two classes. Neither message mentions 2, 3 or 400. Several rounds probably share this code, so the stack trace alone does not say which of them was set up wrongly. In both cases the padding animation has also been started, so if anything further up catches the exception, the decoration moves while the list does not scroll.

I want the check to run right after `recyclerView` is read, before the decoration is inspected and before anything starts. The result stays in a local named `layoutManager`, so the line that builds the AnimatorUpdateForwarder can use it unchanged and the old cast goes away. The lookup itself moves into a small private function, because it has to tell two failures apart and build a message, and that would clutter the start of `invoke`. The function takes the list as a RecyclerView, which needs one more import from the library that already supplies LinearLayoutManager.

The obvious alternative is a safe cast that skips the scroll when the layout manager does not fit. The decoration lookup does something similar, falling back to 0 when index 0 holds no LineTableDecoration. I do not think that pattern carries over. A height of 0 is still a sensible starting point for an animation, whereas a skipped scroll leaves the list at the wrong offset with new padding, and nobody learns why. A wrong layout manager is a setup mistake, so it should stay a loud failure. It only needs to be an early and readable one.

With the check in place, the first example throws an IllegalStateException reading "Cannot animate round 2 for selected round 3: its list has no layout manager, but scrolling to 400 needs a LinearLayoutManager". In the second example the middle part becomes "its list uses" followed by the full class name of the StaggeredGridLayoutManager. I keep the two wordings separate because they point to different mistakes: a missing layout manager suggests that the round was animated before its list was set up, while a foreign one suggests that the list was configured for another layout.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A caller that catches either of the old types would notice, although that is unlikely and still has to be checked. The accepted layout managers do not change: the `is` test lets through the same non-null objects as the cast did, including subclasses such as GridLayoutManager. For those, the scroll still runs from `computeVerticalScrollOffset()` to `targetScroll` over 300 ms. The class comment should also state the new precondition, since it describes both animations but not what they require.

A test should invoke the animator on a round whose list has no layout manager and on one with a StaggeredGridLayoutManager. In each case it should expect an IllegalStateException whose message contains both positions, the target scroll and the right description of the list. It should also assert that `animate()` was never called on the round view, because the ordering is half of the improvement. A third case with a GridLayoutManager should pass the check, so that nobody later narrows it to the exact class.

@@ -3,11 +3,15 @@
  * this round, it computes a target decoration padding and animates the decoration there over 300
  * ms using PaddingAnimationListener. At the same time it animates the list's vertical scroll from
  * its current offset to targetScroll.
+ *
+ * The round's list must use a LinearLayoutManager. If it does not, an IllegalStateException is
+ * thrown before either animation starts.
  */
 package app.draws
 
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.LineTableDecoration
 import com.galvimex.dradato.ui.main.matches.enums.MatchTypesEnum
 import com.galvimex.androlandgarros.R
@@ -23,6 +27,9 @@
         // round lies before this one.
         val offset = selectedPosition - position
         val recyclerView = roundView.binding.recyclerView
+        // Checked before anything is started, so that a wrongly set up list never gets its padding
+        // animated without the matching scroll.
+        val layoutManager = requireLinearLayoutManager(recyclerView, selectedPosition)
         // The animation starts from the current decoration's lineHeight, or from 0 when index 0
         // holds no LineTableDecoration.
         val height = recyclerView.itemDecorationCount.takeIf { it > 0 }
@@ -54,9 +61,31 @@
             .setDuration(300L)
             .setUpdateListener(PaddingAnimationListener(height, paddingHeight, roundView))
             .start()
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val scrollValue = recyclerView.computeVerticalScrollOffset()
         ValueAnimator.ofInt(scrollValue, targetScroll).setDuration(300L)
             .apply { addUpdateListener(com.google.android.material.motion.AnimatorUpdateForwarder(layoutManager, 3)) }.start()
     }
+
+    // Returns the layout manager that the scroll animation needs, or throws an
+    // IllegalStateException that says which round cannot be animated and what its list has instead.
+    private fun requireLinearLayoutManager(
+        recyclerView: RecyclerView,
+        selectedPosition: Int
+    ): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        // A missing layout manager and one of another type are different setup mistakes, so the
+        // message tells them apart.
+        val found = if (layoutManager == null) {
+            "its list has no layout manager"
+        } else {
+            "its list uses ${layoutManager.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot animate round $position for selected round $selectedPosition: " +
+                "$found, but scrolling to $targetScroll needs a LinearLayoutManager"
+        )
+    }
 }
